The tree cell renderer trusts that the row it is given holds the value it is asked to draw. When the row holds another node, an enabled value causes that other node to be added to the shared selection, although nobody chose it. When the row holds nothing, the check box keeps the state of whichever cell was prepared before. Rendering a value that is not at the given row should leave the selection alone, and its check box should be checked if the value is enabled and unchecked otherwise. Rows that match their value must behave as they do now.

The renderer receives both a value and a row, and it uses them for different halves of the same decision. Whether the cell counts as enabled comes from the value, while the path that gets tested and possibly selected comes from tree.getPathForRow(row). Nothing checks that the two describe the same node. As long as they agree this is harmless, but the write through selectionModel.addSelectionPath(path) makes a disagreement more than a drawing glitch: it changes the model on behalf of a node whose own enabled state was never looked at.

Swing does not promise that agreement. A cell renderer is also used to measure nodes, and a node can probably be measured while the tree is still rearranging its rows after an expansion, when its future row number is still occupied by a sibling or does not exist yet. Any code that borrows the renderer for a single value can also pass -1 or an outdated row. CheckBoxTreeHandler installs this renderer on the tree with the tree's former renderer as delegate and hands over its selection model, so a stray selection made here lands in the model that the handler works with too.

Take a tree whose row 2 holds a disabled, unselected node B, and a request to render an enabled node C with row 2. Today the path found is B's, the enabled flag is C's, and the combination adds B to the selection. The box then reads B's state and comes out checked, which hides the mistake. With the new lookup the path ends in B rather than C, so it is discarded, the model is not touched, and the box is checked because C itself is enabled.

The second case is a row without any path. Suppose the previous cell left the box checked and a disabled value is now rendered with row -1. getPathForRow gives null, the whole block under path != null is skipped, and checkBox still says selected from the earlier cell. The new else branch sets it from the value's enabled state, so it becomes unchecked. For an enabled value the same call yields checked, whatever came before.

I considered leaving the box unchecked whenever there is no usable path, which would be simpler. But an enabled row with a path is selected right here before the box is read, so it normally shows as checked, and falling back to the enabled flag gives the same picture. A disabled value could still be covered by a selected ancestor, yet without a path there is no way to ask the model, so unchecked is the honest default. Rebuilding a path from the node's parents is another option, but it would rest on every value being a tree node with parent links, and it would let a mere measurement select rows the tree does not display there.

The comparison between the path's last component and the value is by identity. Two nodes can be equal in content and still sit at different rows, and equals would then let the wrong one through. Normal painting in Swing takes the value from the path of the row being painted, so identity holds there and such rows go through the same test, addition and box update as before. A null path and a mismatched one are folded into a single null result, which means the existing null check covers both. The comment at the top of the file says a row is selected when it is drawn, so it needs the added condition.

A test should render an enabled value at a row holding another, disabled node and assert that the selection is unchanged and the box is checked. It should render a disabled value at row -1 directly after a checked one and expect an unchecked box. A third case should render an enabled, unselected value at its own row and confirm that its path is still added, because that filling in of the model is deliberate and must survive.

@@ -2,7 +2,9 @@
  * Draws each tree row as the delegate's cell with a check box to its left. The box's state comes
  * from the shared HierarchicalTreeSelectionModel. Painting also writes to that model: an enabled
  * row not yet selected is added to the selection when it is drawn, so the model fills in as rows
- * become visible.
+ * become visible. This happens only if the tree holds the drawn value at the given row. A value
+ * rendered for any other row leaves the model alone, and its check box shows whether the value is
+ * enabled.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         // Passes false for selected and hasFocus so the delegate draws no highlight, leaving the
         // check box to show selection.
         final Component c = delegateRenderer.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, false);
-        final TreePath path = tree.getPathForRow(row);
+        // Null when the tree does not hold this value at this row.
+        final TreePath path = findPath(tree, value, row);
         final boolean isPEntry = (value instanceof JTree.DynamicUtilTreeNode && ((JTree.DynamicUtilTreeNode) value).getUserObject() instanceof NamedValueEntry);
         // An entry row is enabled when its NamedValueEntry is enabled. A TreeNodeList row is
         // enabled when its first child is an enabled Sequence.
@@ -48,10 +51,15 @@
             ((DefaultTreeCellRenderer) c).setIcon(null);
         }
         if (path != null) {
+            // The path ends in the value itself, so the enabled state and the path belong together.
             if (isEnabled && !selectionModel.isPathOrAncestorSelected(path, true)) {
                 selectionModel.addSelectionPath(path);
             }
             checkBox.setSelected(selectionModel.isPathOrAncestorSelected(path, true));
+        } else {
+            // Without a path the model cannot be asked. An enabled row normally ends up selected, so
+            // the enabled state stands in. Setting it also drops the state of the previous row.
+            checkBox.setSelected(isEnabled);
         }
         // This one panel is reused for every row, so the previous row's components must be removed
         // first.
@@ -62,4 +70,22 @@
         add(c, BorderLayout.CENTER);
         return this;
     }
+
+    /**
+     * Finds the path of a value at the row it is rendered for.
+     *
+     * A renderer can be asked for a cell while the rows are still being laid out, or for a value
+     * that the tree does not show. The row can then be -1, lie past the last row, or still belong
+     * to another node.
+     *
+     * @return the path at the row, or null if there is none or if it ends in another value
+     */
+    private static TreePath findPath(final JTree tree, final Object value, final int row) {
+        final TreePath path = tree.getPathForRow(row);
+        // Compares by identity, since nodes with equal content can sit at different rows.
+        if (path == null || path.getLastPathComponent() != value) {
+            return null;
+        }
+        return path;
+    }
 }
